The product page tests check that the quantity stepper stops at the stock, and that an order with quantity 2 is stored. Nothing checks an order placed at the stock limit. Add a case that orders the full stock and confirms the stored quantity and total.

Today the stock limit is only tested on the page. showsTheProductAndKeepsTheQuantityWithinStock presses "+" on 票据收纳夹 (stock 3) until the toast 已达到库存上限 appears and the quantity shows 3. It then steps back down to 1. The only test that submits an order uses 家庭记账本 at quantity 2. So a refused third press could still leave the wrong quantity in the state the order is built from, and the tests would not notice. The boundary that matters most for an order is the largest allowed quantity, and no test submits it.

I want a second order test that starts from the boundary. It opens 票据收纳夹 and fills the three fields in page order, the same way the existing order test does. It presses "+" three times, so the third press is the refused one and its toast is checked. Then it submits and reads the result back through a new OrderStore.

The submit sequence is three clicks: the page's 提交订单, the same-labelled button picked by its dialog ancestor, and 知道了. A copy of that in the new test would repeat the awkward dialog lookup, so I put it in a small private helper next to press(). The existing test keeps its inline steps, because it also checks what is shown between each click: the confirm dialog appearing and closing, and the success dialog. Its assertions stay exactly as they are.

The numbers follow from the price in the first test: 3 × 19.90 = 59.70. Held as a double that product is probably not exactly 59.7. The app may compute the total as a double or round it to cents. So the total is compared with a delta of a thousandth, not the zero delta the existing test can use for 2 × 29.90 = 59.8. The stored quantity must be exactly 3, not 4. The store must hold exactly one order, since each test starts a fresh activity. I do not assert the product id, because the id of this product does not appear in the file.

@@ -64,6 +64,15 @@
     private void press(String text) {
         // The page scrolls, so the button is scrolled into view before the click.
         ActionsKt.performClick(ActionsKt.performScrollTo(node(text)));
+    }
+
+    /** Submits the filled-in order through the confirm dialog and closes the success dialog. */
+    private void submitOrder() {
+        ActionsKt.performClick(node("提交订单"));
+        // The dialog's button has the same label as the page button, so it is picked by its dialog
+        // ancestor.
+        ActionsKt.performClick(rule.onNode(FiltersKt.hasText("提交订单", false, false).and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())), false));
+        ActionsKt.performClick(node("知道了"));
     }
 
     @Test
@@ -133,4 +142,25 @@
         assertEquals("朝阳路 1 号", order.receiverAddress);
         assertEquals("submitted", order.status);
     }
+
+    @Test
+    public void ordersTheWholeStockWithTheFullTotal() {
+        open("票据收纳夹"); // ¥19.90, stock 3
+        SemanticsNodeInteractionCollection fields = rule.onAllNodes(FiltersKt.hasSetTextAction(), false);
+        TextActionsKt.performTextInput(fields.get(0), "张三");
+        TextActionsKt.performTextInput(fields.get(1), "13800000000");
+        TextActionsKt.performTextInput(fields.get(2), "朝阳路 1 号");
+        // The third press goes past the stock and is refused, leaving the quantity at 3.
+        press("+");
+        press("+");
+        press("+");
+        assertEquals("已达到库存上限", ShadowToast.getTextOfLatestToast());
+        submitOrder();
+
+        List<ShopOrder> orders = new OrderStore(rule.getActivity()).orders();
+        assertEquals(1, orders.size());
+        assertEquals(3, orders.get(0).quantity);
+        // 3 × 19.90 = 59.70, compared loosely as the product is not exact in a double.
+        assertEquals(59.7, orders.get(0).totalAmount, 0.001);
+    }
 }
